The rate-limiter test for `request-get` is weak. It only checks that two back-to-back calls take at least `delay-ms` in total on the client clock. That also passes if one slow request eats the whole interval and the second call doesn't wait at all. Nothing checks that the spacing holds across more than two calls, or when several threads share one limiter. The "non-2xx comes back as data" promise is only exercised with a 404. These are the cases the limiter exists for, so the test should check the spacing the server actually sees and cover concurrent callers and server errors.

Today the test starts a local `HttpServer` with one `/ok` context. It takes a fresh limiter from `make-delay` and calls `request-get` twice with `delay-ms` of 400. It then asserts that `System.currentTimeMillis() - begin >= 400`. The comment above that check says what it means to pin down: the second call starts no sooner than `delay-ms` after the first one's slot. But the assertion only measures the sum of both calls as seen by the client. If the limiter ignored its reservations and the first request took 420 ms for any reason, the sum would still clear 400 and the test would pass. The check is about elapsed time, not the gap between request starts, which is the real property.

The point of the limiter is spacing as seen by the remote side, so the most direct measurement is at the server. I'll add a `/stamp` context that records `System.nanoTime()` into a synchronized list each time a request arrives, then replies 200 with a small body. A helper compares consecutive arrivals. It copies the list under its lock, sorts it, checks the expected count and asserts every gap is at least the delay minus 50 ms. That checks each gap separately, not a total that one slow leg can satisfy.

Arrival at the server isn't the same instant as the client's slot. Loopback latency varies a little between requests, and converting nanoseconds to whole milliseconds truncates. A gap the limiter spaced at exactly 400 ms could show up as 398 or 399. I'll allow 50 ms of slack inside the helper, with a comment saying why. That still fails clearly if the limiter doesn't space calls at all, where the gap would be a few milliseconds.

With three sequential calls in place of two, the client-side bound gets stronger too. A fresh limiter grants the first slot, the second no sooner than 400 ms later, and the third no sooner than 400 ms after that. So the elapsed check moves from `>= 400` to `>= 800`, and the comment changes to say three calls span two gaps. For example, under the present lines a limiter that only delayed the second call would pass with about 400 ms elapsed. Under the new lines the same limiter gives about 400 ms total and a near-zero second gap, and both the elapsed check and the server-side gap check fail. The original bound isn't dropped, only tightened, and the sequential calls now go to `/stamp` so their arrivals are recorded.

The comment about "reservations" suggests a limiter that hands out future slots from shared state. So callers on separate threads sharing one limiter object should be spaced too, not each get an immediate slot. That is a likely real-world use, and it is untested today. I'll clear the arrivals and take a new shared limiter. Then I submit three calls to a fixed pool of three threads and wait on each future, asserting a 200 status from each. The same gap helper then checks the arrivals. The pool is shut down in a `finally` so a failed assertion doesn't leak threads. `HttpServer` without an executor probably handles exchanges on its own dispatcher thread one at a time. That doesn't matter here, because the handlers are tiny and the ordering comes from sorting the timestamps.

A lambda passed to `submit` whose body is just `requestGet.invoke(...)` resolves to the `Callable` overload, since the invocation has a value. That gives `Future<Object>`. `requestGet`, `base`, `settings` and the new shared limiter are assigned once, so the lambda can capture them. The same holds for the arrivals list captured by the server context.

The data-not-exceptions promise is only checked with a 404 from a path that has no context. I'll add a `/fail` context that answers 500 with the body "broken". I'll assert that `request-get` returns exactly the map of `:status` 500 and `:body` "broken", in the same `RT.map` form already used for the 200 case. That pins the body as well as the status for a server error, which the 404 check doesn't do.

New imports are needed for `ArrayList`, `Collections`, `List`, `ExecutorService`, `Executors` and `Future`. All are standard library and sit in alphabetical order between the existing `java.net` and `org.junit` imports. The helper lives next to `loadedLibs` as another static on the test class. It takes the expected count so the sequential and concurrent sections can state their own. Its failure message names the gap index and the measured milliseconds, so a failure says which gap was short.

Nothing else in the test changes. The arglists and doc checks, the 404 assertion, the `IllegalArgumentException` check for "not a url" and the gen-class test all stay as they are. The total run time of the HTTP test grows by roughly a second: one extra gap in the sequential section and two in the concurrent one. That is acceptable for the coverage it buys.

@@ -11,6 +11,12 @@
 import clojure.lang.RT;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import org.junit.Test;
 
 public class NamespacesTest {
@@ -18,6 +24,21 @@
 
   static IPersistentSet loadedLibs() {
     return (IPersistentSet) ((IDeref) RT.var("clojure.core", "*loaded-libs*").get()).deref();
+  }
+
+  // Checks that consecutive server-side arrivals lie at least delayMs apart. The 50 ms slack covers
+  // loopback jitter between the client's slot and the server seeing the request.
+  static void assertGapsAtLeast(List<Long> arrivals, int count, long delayMs) {
+    List<Long> sorted;
+    synchronized (arrivals) {
+      sorted = new ArrayList<>(arrivals);
+    }
+    Collections.sort(sorted);
+    assertEquals(count, sorted.size());
+    for (int i = 1; i < sorted.size(); i++) {
+      long gapMs = (sorted.get(i) - sorted.get(i - 1)) / 1_000_000;
+      assertTrue("gap " + i + " was " + gapMs + " ms", gapMs >= delayMs - 50);
+    }
   }
 
   @Test
@@ -43,6 +64,20 @@
       exchange.getResponseBody().write(body);
       exchange.close();
     });
+    server.createContext("/fail", exchange -> {
+      byte[] body = "broken".getBytes();
+      exchange.sendResponseHeaders(500, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    List<Long> arrivals = Collections.synchronizedList(new ArrayList<>());
+    server.createContext("/stamp", exchange -> {
+      arrivals.add(System.nanoTime());
+      byte[] body = "stamped".getBytes();
+      exchange.sendResponseHeaders(200, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
     server.start();
     try {
       String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -51,15 +86,37 @@
       assertEquals(RT.map(Keyword.intern("status"), 200, Keyword.intern("body"), "served"), requestGet.invoke(base + "/ok", null, limiter));
       // Non-2xx statuses come back as data, not as exceptions.
       assertEquals(404, ((IPersistentMap) requestGet.invoke(base + "/missing", null, limiter)).valAt(Keyword.intern("status")));
+      assertEquals(RT.map(Keyword.intern("status"), 500, Keyword.intern("body"), "broken"), requestGet.invoke(base + "/fail", null, limiter));
 
       IPersistentMap settings = RT.map(Keyword.intern("delay-ms"), 400L);
       // A fresh limiter keeps earlier reservations out of the measured gap.
       limiter = makeDelay.invoke();
       long begin = System.currentTimeMillis();
-      requestGet.invoke(base + "/ok", settings, limiter);
-      requestGet.invoke(base + "/ok", settings, limiter);
-      // The second call starts no sooner than delay-ms after the first one's slot.
-      assertTrue(System.currentTimeMillis() - begin >= 400);
+      for (int i = 0; i < 3; i++) {
+        requestGet.invoke(base + "/stamp", settings, limiter);
+      }
+      // Each call starts no sooner than delay-ms after the previous one's slot, so three calls span
+      // at least two gaps, both on the client clock and between arrivals at the server.
+      assertTrue(System.currentTimeMillis() - begin >= 800);
+      assertGapsAtLeast(arrivals, 3, 400);
+
+      // Callers on separate threads share the limiter's slots instead of each getting its own.
+      arrivals.clear();
+      Object shared = makeDelay.invoke();
+      ExecutorService pool = Executors.newFixedThreadPool(3);
+      try {
+        List<Future<Object>> calls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+          calls.add(pool.submit(() -> requestGet.invoke(base + "/stamp", settings, shared)));
+        }
+        for (Future<Object> call : calls) {
+          assertEquals(200, ((IPersistentMap) call.get()).valAt(Keyword.intern("status")));
+        }
+      }
+      finally {
+        pool.shutdownNow();
+      }
+      assertGapsAtLeast(arrivals, 3, 400);
 
       // URI.create rejects the spaces with IllegalArgumentException, which request-get rethrows as
       // is.
